The bank spinner's row layout has a field for a bank's minimum amount, but the adapter always hides it. A screen that knows each bank's minimum amount has no way to show it while the user picks a bank. Callers should be able to pass minimum amounts alongside the bank names, in the same order, and have them appear in the drop-down rows. Banks without a value should show nothing extra. Existing callers that pass only names must behave exactly as today. The collapsed spinner row should stay compact, showing just the name.

Right now the adapter takes an activity, a row layout id and a list of bank names. Both `getView` and `getDropDownView` inflate that layout and look up `txtBankName` and `txtMinAmount`. Each sets `txtMinAmount` to `View.GONE` when it inflates a row. After that, only the bank name is bound from `list.get(position)`. The `ViewHolder` already carries `txtMinAmount`, and the class comment says the minimum-amount view is hidden in both rows. So the layout was built to show an amount, but the adapter can't take one in and never makes the view visible.

The need is simple. A caller that knows each bank's minimum should be able to hand those values over and see them in the drop-down list. Nothing else about the adapter should change. The natural input is a second `ArrayList<String>` that runs parallel to `list`. The names are already a plain `ArrayList<String>` kept in a public field, so a parallel list fits the file's style. Keeping amounts as strings leaves formatting with the caller, who knows the currency and wording. The adapter should not guess at those.

I'll add a four-argument constructor that takes the amounts and stores them in a new `minAmounts` field. The existing three-argument constructor will delegate to it with `null`. Every current caller keeps compiling and keeps today's behaviour, because a null amounts list means "hide the view". I'll also add a setter. Amounts often arrive after the adapter is built, for example from a later response. The setter assigns the field and calls `notifyDataSetChanged()` so the open list rebinds. I considered building a new adapter instead, but that would force callers to reset the spinner and lose the selection. The setter avoids that.

The main structural point is where visibility gets decided. Today `getDropDownView` sets `GONE` only inside the `convertView == null` branch. That works only because the value never changes. Once some rows show an amount and others don't, a recycled row that last showed "500" could be reused for a bank with no amount and keep the stale text. So the show/hide decision has to move out of the inflation branch and run on every call, next to the `setText` for the bank name. I'll put that in a small private helper, `bindMinAmount`. It keeps `getDropDownView` readable and gives one place that decides whether an entry counts as present.

The helper reads `minAmounts.get(position)` only if the list is non-null and the position is below its size. An amounts list shorter than the names list then hides the extra rows instead of throwing `IndexOutOfBoundsException`. A null entry, or one that is blank after trimming, also hides the view. Callers can leave gaps for banks without a minimum, and the row won't reserve space for an empty label. When an entry is present, the helper sets the text and makes the view `View.VISIBLE`. Because both branches set visibility explicitly, recycling can't leak state between positions.

I'm leaving `getView`, the collapsed row, alone. It still hides `txtMinAmount` when it inflates and never shows it again, so the closed spinner keeps only the name, as it does now. Spinner keeps its own recycling for the selected view separate from the drop-down list's rows. The selected row should therefore never receive a drop-down row as `convertView`. I won't add a redundant reset there. The class comment must change, because "hidden in both the selected and drop-down rows" would no longer be true. It should say the selected row always hides the amount and drop-down rows show it when one is supplied.

Here is a concrete case. With names ["Bank A", "Bank B"] and the three-argument constructor, both drop-down rows show only a name, today and afterwards. With amounts ["100", ""] through the new constructor, today there is no way to pass them, and both rows hide the amount. Afterwards, row 0 shows "Bank A" with "100" visible, and row 1 shows "Bank B" with the amount view gone. With amounts ["100"] against three names, rows 1 and 2 hide the view instead of crashing.

I don't need to touch the `list` field, the `ViewHolder` shape or the public fields other code may read. The existing constructor's signature stays put, and the new field is additive. The comment about the same list going to the superclass still holds, since the four-argument constructor now holds the `super` call with that comment. The setter deliberately replaces the reference rather than copying. That matches how `list` itself is held by reference.

A test should pin down a few things. A null amounts list leaves every drop-down row's `txtMinAmount` gone. Present, null and blank entries show or hide per position. A short amounts list doesn't throw. Calling `getDropDownView` with a `convertView` previously bound to a visible amount, at a position without one, hides it again. Another test should check that the new setter makes a previously hidden row visible on the next bind. Finally, `getView` should never make the amount visible, whatever amounts were supplied.

No new imports are needed. `View.VISIBLE`, `ArrayList` and `notifyDataSetChanged` from `ArrayAdapter` are already available through what the file imports and extends.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter for bank names; the minimum-amount view is hidden in both the selected and
- * drop-down rows.
+ * Spinner adapter for bank names. The selected row always hides the minimum-amount view; the
+ * drop-down rows show it when a minimum amount was supplied for that position, and hide it
+ * otherwise.
  */
 public class UpiBAnkaListAdapter extends ArrayAdapter<String> {
 	// initialize the objects.
 	public Activity activity;
 	public int textViewResourceId;
 	public ArrayList<String> list;
+	// Optional minimum amounts, parallel to list; null means no amounts are shown.
+	public ArrayList<String> minAmounts;
 
 	public static class ViewHolder {
 
@@ -28,12 +31,22 @@
 	}
 
 	public UpiBAnkaListAdapter(Activity activity, int textViewResourceId, ArrayList<String> list) {
+		this(activity, textViewResourceId, list, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the drop-down rows also show the entry of
+	 * minAmounts at the same position as the bank name. Missing or blank entries stay hidden.
+	 */
+	public UpiBAnkaListAdapter(Activity activity, int textViewResourceId, ArrayList<String> list,
+			ArrayList<String> minAmounts) {
 		super(activity, textViewResourceId, list);
 		this.activity = activity;
 		this.textViewResourceId = textViewResourceId;
 		// The same list is given to the superclass, so the row count matches the positions read
 		// from it below.
 		this.list = list;
+		this.minAmounts = minAmounts;
 	}
 
 	@Override
@@ -82,16 +95,41 @@
 			holder = new ViewHolder();
 			holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
 			holder.txtMinAmount=(TextView) convertView.findViewById(R.id.txtMinAmount);
-			holder.txtMinAmount.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();	
 
 		holder.txtBankNames.setText(list.get(position));
+		// Decided on every bind so a recycled row never keeps another bank's amount.
+		bindMinAmount(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Replaces the minimum amounts shown in the drop-down rows; pass null to hide them again.
+	 */
+	public void setMinAmounts(ArrayList<String> minAmounts) {
+		this.minAmounts = minAmounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the minimum amount for the given row when one was supplied, otherwise hides the view.
+	 */
+	private void bindMinAmount(ViewHolder holder, int position) {
+		String minAmount = null;
+		if (minAmounts != null && position < minAmounts.size())
+			minAmount = minAmounts.get(position);
+
+		if (minAmount == null || minAmount.trim().length() == 0) {
+			holder.txtMinAmount.setVisibility(View.GONE);
+		} else {
+			holder.txtMinAmount.setText(minAmount);
+			holder.txtMinAmount.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
